Selecting scenarios from more than one project in the scenarios view and choosing to run them only produces an "Invalid selection" error. The user then has to pick each project's scenarios and run them one project at a time. Since each project can be launched on its own anyway, the action should run such a selection as one launch per project, each with the right manual/automated mode for that project's files. It should first ask the user to confirm this, so a multi-project selection made by mistake can still be cancelled.

Today `doRun` turns the selection into an `IFile[]` and asks `belongsToMultipleProjects`, which compares every file's project with `files[0].getProject()`. On the first mismatch it opens an error dialog, "Execution of scenarios from different projects is not permitted." Otherwise it calls `executionMode(selection).launch(files, files[0].getProject())`. The restriction comes only from `launch` taking a single project. Nothing about the scenarios themselves stops them being run project by project. The refusal is a limitation of this action, not a rule of the domain.

The mode is also tied to the whole selection. `executionMode` reads the selection a second time through `FileUtils.iFilesFromSelection` and folds every file into one of MIXED, ALL_MANUAL or ALL_AUTOMATED. Once the files are split per project, the mode has to be worked out per group. Project A might be all automated while project B is all manual. Deriving one mode from the whole selection would call both MIXED. So `executionMode` should take the files it judges, not the selection. That also removes the second read of the selection.

I will replace the yes/no check with a grouping step that maps each `IProject` to its files. The map is a `LinkedHashMap`, so projects come in the order they first appear in the selection and files keep their selection order within a project. `doRun` then walks the map and calls `executionMode(projectFiles).launch(projectFiles, project)` for each entry. A single-project selection gives a one-entry map and therefore exactly the launch made today, with the same files, mode and project. Project identity still rests on `IProject.equals`, as the old comparison did, and on its matching `hashCode`, which Eclipse resources provide.

I considered keeping `belongsToMultipleProjects` as a gate and splitting only after it. That means two passes over the projects for the same question. The size of the grouped map already answers it, so the old method goes away and the grouping method takes its place. I also considered launching without asking. But several launches from one click may surprise someone who selected across projects by accident, so when the map has more than one entry the error dialog becomes `MessageDialog.openQuestion` on the same workbench shell. It tells how many projects are involved and runs nothing if the user declines. The class header comment and the comment in `doRun` both describe the refusal, so they have to be rewritten to describe the split.

An example under the present code: files a1, a2 from A and b1 from B give `belongsToMultipleProjects` true at b1. The user sees the error and nothing runs. Under the new code the map is A → [a1, a2], B → [b1]. The question says "The selected scenarios belong to 2 projects." If the user confirms, there are two launches, A with its mode from a1 and a2 and then B with its mode from b1. If a1 is manual and a2 and b1 are automated, A launches as MIXED and B as ALL_AUTOMATED. Before, a selection of those files from one project would have been MIXED as a whole.

Edge cases: an empty selection used to reach `files[0]` in `belongsToMultipleProjects` and throw an index exception. Now the map is empty, no question is asked and the loop launches nothing. That follows from the grouping with no special case. The launches run one after another in map order. Whether each `launch` blocks or only schedules work probably depends on `ScenarioExecutionMode` and still has to be checked. Either way each call gets its own array and project, so nothing is shared between them. `executionMode` still returns ALL_AUTOMATED for an empty array, but no group is ever empty now.

Beyond the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, nothing outside the class has to change. `doRun` keeps its signature, and the grouping and mode methods are private. `launch` is called with the same argument types as before. Generics and for-each are in line with what the file already relies on.

A test should pin down that a one-project selection yields a single launch with the same mode as before. It should also check that a two-project selection, once confirmed, gives one launch per project, in first-appearance order, each with its files in selection order and its own mode. A declined question must launch nothing. An empty selection must neither throw nor launch.

@@ -1,7 +1,7 @@
 /*
- * Runs the scenario files selected in the scenarios view. doRun first refuses a selection that
- * spans several projects with an error dialog. Otherwise it looks up each file's scenario to
- * choose an execution mode, then launches the files against the first file's project.
+ * Runs the scenario files selected in the scenarios view. doRun groups the selected files by
+ * project and, after confirmation when several projects are involved, launches each group
+ * against its own project with an execution mode chosen from that group's scenarios.
  */
 package com.thoughtworks.twist.eclipse.ui.views.actions;
 
@@ -17,47 +17,63 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExecuteSelectedScenariosFromScenariosViewAction extends
 		ScenarioViewActionDelegate implements IViewActionDelegate {
 
 	@Override
 	protected void doRun(final IAction action, final ISelection selection) {
 		IFile[] files = FileUtils.iFilesFromSelection(selection);
-		// A launch takes one project, so a selection that spans projects is stopped here before
-		// any mode is derived.
-		if (belongsToMultipleProjects(files)) {
-			MessageDialog
-					.openError(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-							"Invalid selection.",
-							"Execution of scenarios from different projects is not permitted.\nPlease select scenarios from one project.");
+		// A launch takes one project, so a selection that spans projects is split into one
+		// launch per project, each with the execution mode of its own files.
+		final Map<IProject, List<IFile>> filesByProject = groupByProject(files);
+		if (filesByProject.size() > 1
+				&& !MessageDialog
+						.openQuestion(
+								PlatformUI.getWorkbench()
+										.getActiveWorkbenchWindow().getShell(),
+								"Multiple projects selected.",
+								"The selected scenarios belong to "
+										+ filesByProject.size()
+										+ " projects.\nThey will be executed in a separate launch for each project. Continue?")) {
 			return;
 		}
-		executionMode(selection).launch(files, files[0].getProject());
+		for (final Map.Entry<IProject, List<IFile>> entry : filesByProject.entrySet()) {
+			final List<IFile> projectFileList = entry.getValue();
+			final IFile[] projectFiles = projectFileList.toArray(new IFile[projectFileList.size()]);
+			executionMode(projectFiles).launch(projectFiles, entry.getKey());
+		}
 	}
 
 	/**
-	 * Compares every file's project with the first file's project and returns true at the first
-	 * mismatch. Example: files from A, A, B returns true on the third file.
+	 * Groups the files by project, keeping projects in the order they first appear and files in
+	 * selection order within a project. Example: files from A, B, A give A -> [first, third]
+	 * and B -> [second].
 	 */
-	private boolean belongsToMultipleProjects(final IFile[] files) {
-		final IProject project = files[0].getProject();
+	private Map<IProject, List<IFile>> groupByProject(final IFile[] files) {
+		final Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<IProject, List<IFile>>();
 		for (final IFile file : files) {
-			if (!file.getProject().equals(project)) {
-				return true;
+			final IProject project = file.getProject();
+			List<IFile> projectFiles = filesByProject.get(project);
+			if (projectFiles == null) {
+				projectFiles = new ArrayList<IFile>();
+				filesByProject.put(project, projectFiles);
 			}
+			projectFiles.add(file);
 		}
-		return false;
+		return filesByProject;
 	}
 
     /**
-     * Reads the files from the selection again. Any manual plus any automated scenario gives
+     * Looks at the scenarios of the given files. Any manual plus any automated scenario gives
      * MIXED, all manual gives ALL_MANUAL, and anything else, including no files, gives
      * ALL_AUTOMATED.
      */
-    private ScenarioExecutionMode executionMode(ISelection selection) {
-        IFile[] files = FileUtils.iFilesFromSelection(selection);
+    private ScenarioExecutionMode executionMode(IFile[] files) {
         boolean foundManual = false;
         boolean foundAutomated = false;
         for (IFile file:files) {
